Every game in the list can always be opened, even when the screen showing the list already knows that a particular game cannot be played right now. The only way to keep people out of it today is to leave it off the list, which makes it look as if the game does not exist.

Let the screen say, by name, which games are currently unavailable. Those rows should stay in place but look faded and do nothing when tapped. The screen must be able to change its mind while the list is showing. Screens that never use this must behave exactly as now.

Binding a row today fills in the image and the name and then sets a click listener that always starts building the bundle for AddPlayGame. Nothing between the tap and the bundle asks whether this game should be opened. The adapter does hold parentGameStatus, but only as a string to pass along, so a host that knows one game is closed has no way to express that on the row itself.

One tempting route is to have the adapter look at parentGameStatus and decide for itself. I don't want that: the string is opaque here, its possible values are defined elsewhere, and a status describes the parent game as a whole, not each row. PlayGame already supplies the title and status through parentGameName, so it is probably the right place to make the decision. The adapter only needs to be told the outcome, as a collection of names, through markUnavailable. Names are the natural key, because the name is what the row shows and what goes into the bundle under "game".

I keep this out of the constructor. PlayGame builds the adapter with a context and a list, and that call should stay as it is; more importantly, availability can change while the screen is open, which a constructor argument would not serve well. The set starts empty, so without a call to markUnavailable every name counts as available and each tap goes on to the bundle as before. Each call replaces the previous set instead of adding to it, which means an empty collection makes everything available again and no second method is needed.

Take a list with rows named "Single" and "Jodi". Under the present lines a tap on either one builds a bundle, with "Jodi" under "game" for the second. After markUnavailable(listOf("Jodi")), the "Jodi" row binds with its view disabled and its image and label at 0.4 alpha, and a tap builds nothing. "Single" binds enabled at full alpha and still puts "Single" in its bundle. A later markUnavailable(emptyList()) brings "Jodi" back.

Recycling is the first trap. A holder that last showed an unavailable game can be reused for an available one, so enabled state and alpha have to be written in both directions on every bind, not just when dimming. The second trap is the item animator: the default one animates the alpha of itemView during a change and leaves it at fully opaque, which would quietly undo the fade right after a refresh. Dimming the image and the label instead avoids that. Available rows get alpha 1, which matches the present look as long as the row layout sets no alpha of its own on those two views; that still has to be checked.

Disabling itemView stops ordinary touches and lets accessibility services report the row as disabled. There is still a short gap between changing the set and the rebind, and a click performed from code does not respect the enabled flag. The listener therefore also checks the set when the tap happens, before touching the bundle. That fits how it already treats the parent strings, which are read at tap time.

For the refresh I compare each row's membership in the old and new sets and notify only the positions that differ, so repeating the same call redraws nothing. Copying the incoming collection with toSet matters here: if the host later modifies its own list, the adapter's idea of what was previously unavailable must not shift underneath it. Names that match no row have no effect, and matching is exact, including case. Like other adapter notifications, the call belongs on the main thread.

A test should pin four things: with no call, every row is enabled and opens; a marked row is disabled, faded and launches nothing even through performClick; a holder rebound from a marked row to an unmarked one is fully restored; and a second call notifies only the rows whose state changed. The header comment says that tapping a row opens AddPlayGame, so it needs to mention the exception.

@@ -3,6 +3,9 @@
  * a bundle holding the row's name and the two parent-game strings. Those strings are lateinit and
  * are read when a row is tapped, so parentGameName must be called before any tap. Otherwise Kotlin
  * throws UninitializedPropertyAccessException.
+ *
+ * Rows named in the last markUnavailable call are the exception: they stay in the list but are
+ * faded, and tapping them opens nothing.
  */
 package com.melrivio.kalyan.adapter
 
@@ -30,6 +33,9 @@
     lateinit var parentGametitle:String
     lateinit var  parentGameStatus: String
 
+    // Names of the games that are shown but cannot be opened. Empty until markUnavailable is called.
+    private var unavailableGames: Set<String> = emptySet()
+
     inner  class ViewHolder(itemView: View) :
     RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.name)
@@ -51,9 +57,22 @@
 
         holder.name.text = data.name
 
+        // Written for both states on every bind, so a recycled holder does not keep the look of a
+        // previous row. The image and name are faded instead of itemView, because the default item
+        // animator resets the alpha of itemView when a row changes.
+        val available = data.name !in unavailableGames
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        holder.itemView.isEnabled = available
+        holder.img.alpha = contentAlpha
+        holder.name.alpha = contentAlpha
+
         // A new listener is set on every bind, so a recycled holder launches with its current
         // row's name and not a previous row's.
         holder.itemView.setOnClickListener {
+            // Checked again here for a tap that arrives before the row is bound again.
+            if (data.name in unavailableGames) {
+                return@setOnClickListener
+            }
             val bundle = Bundle()
             bundle.putString("game", data.name)
             bundle.putString("parentGametitle", parentGametitle)
@@ -79,4 +98,24 @@
         this.parentGametitle=parentGametitle
         this.parentGameStatus=parentGameStatus
     }
+
+    /**
+     * Fades the rows with these names and stops them from opening. Each call replaces the names
+     * of the previous one, so an empty collection makes every row available again. Names must
+     * match exactly; names that are not in the list have no effect.
+     */
+    fun markUnavailable(names: Collection<String>) {
+        val previous = unavailableGames
+        val current = names.toSet()
+        unavailableGames = current
+        list.forEachIndexed { position, data ->
+            if ((data.name in previous) != (data.name in current)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
